Menus built on this list paint every row one line below the previous one, so a list with more rows than fit on the screen runs off the top and bottom. Centring with setOffset then gives a negative top and hides the first rows as well. Long lists should be able to show a fixed number of rows at a time, chosen by calling setVisibleRows. The window should follow the cursor and show a marker wherever rows are hidden. Tapping a marker should reach hidden rows on touch phones. Lists that never call it must look and behave exactly as now.

Right now the list has no idea of a window. In the constructor itemsHeight is the row count times TextLabel.lineHeight. In draw, the cursor marker and every enabled row are placed at offsetY plus index times lineHeight plus the header height. Nothing in draw limits which indices get painted, so the list is as tall as it has rows.

Take 20 rows at lineHeight 20 with no header on a 320-high screen. getHeight returns 400, and setOffset(-1, -2) gives offsetY (320 - 400) >> 1 = -40. Row 0 lands at -40, row 1 at -20 and row 19 at 340, so four rows are off screen. With the cursor on row 0 the marker is off screen too. Touch selection only works on rows whose band contains touchY, so a touch player can never reach those rows at all.

What I want is an opt-in window. A new private field visibleRows holds how many rows are painted at once, and firstVisible holds the index shown at the top. The constructor sets visibleRows to the row count and computes itemsHeight from visibleRows. That keeps the default identical to today: itemsHeight and so getHeight do not change, and nothing scrolls. A public setVisibleRows(int count) shortens the window. A count of zero or less, or above the row count, restores the full list, which gives callers an easy way back. It recomputes itemsHeight, resets firstVisible and brings the cursor into view. Because getHeight feeds the centring in setOffset, the window has to be set before setOffset, just as the header already has to be attached first. I say so in the method comment.

Keeping the window in step with the cursor is the job of a private scrollToCursor. If the cursor sits above the window, the window's top moves up to it. If it sits at or past firstVisible + visibleRows, the top moves to cursor - visibleRows + 1. Then firstVisible is clamped to between 0 and items.length - visibleRows. A cursor of -1 only gets the clamp, because moveNext and movePrev already treat -1 specially and I do not want to reinterpret it. With the default window the upper bound is 0, so firstVisible is always 0 and any cursor in range is inside the window. That is the argument that existing menus are untouched.

Where to call scrollToCursor was a real choice. I could call it from moveNext, movePrev and selectFrom. But cursor is a public short, and other code reads it and might assign it too. A window updated only from the movement methods would drift the first time someone sets the cursor directly. Calling it from draw, just before the cursor marker is positioned, covers every path at once and costs a few comparisons per frame. setVisibleRows also calls it so that the window is valid before the first frame.

Inside draw, both cursor branches compute rowY from cursor - firstVisible instead of cursor. That applies to the sprite pair using frame 9 and to the filled bars with colours 10611192 and 56294. The row loop now skips indices below firstVisible or at or above a local lastVisible = firstVisible + visibleRows, which is computed right after the scroll step. Rows that pass are placed at (index - firstVisible) times lineHeight below the header. Hidden rows therefore get no paint and no touch test. That matters, because their old y values would overlap the visible bands and steal touches. The comment about disabled rows gains the window condition. The class comment and the getHeight example get the same correction, since itemsHeight now covers only the visible rows.

Going back to the example with setVisibleRows(12), itemsHeight becomes 240 and setOffset centres at (320 - 240) >> 1 = 40. With the cursor on row 15, scrollToCursor sees 15 >= 0 + 12 and sets firstVisible to 4. Rows 4 to 15 are painted from y 40 down to y 260, and the cursor marker sits on the last of them at 40 + 11 * 20 = 260. The clamp bound is 20 - 12 = 8, so a cursor on row 19 gives firstVisible 8 and row 19 at the bottom of the window.

Players need to see that more rows exist. A private drawScrollMarks paints a small filled triangle centred horizontally, pointing up just above the window when firstVisible is above 0. It paints one pointing down just below the window when firstVisible + visibleRows is below the row count. Each triangle is a quarter of lineHeight in size. When a header is attached, the band above the window is the attachedHeight gap, which is one line, so the up marker does not sit on the header text. When no rows are hidden, nothing is painted and the graphics colour is not touched. That keeps the default path free of side effects.

Touch is the part that actually requires this feature rather than being nice to have. A press or drag only selects visible rows, so without help a touch player could never scroll. A release, touchMode 2, within one line above the window while rows are hidden above is consumed and runs movePrev. The same inside one line below runs moveNext. After that comes another scrollToCursor, so that the cursor marker painted in this same frame and lastVisible already reflect the move. The movement methods also stamp lastMoveTime, so isRecentlyMoved behaves as it does for key presses.

I considered making a marker tap scroll the window by one row without moving the cursor. The cursor would then have to be pulled back into the window, and that fights the rule that the window follows the cursor. Moving the cursor is simpler and matches what the keys do.

The order inside draw matters. The scroll step runs after the header has been painted, because headerHeight is only known there. The marker helper handles the tap first and only then paints, so the markers reflect the window after any move. The local lastVisible is computed after the helper returns. Touch handling in the helper is guarded by GameConfig2.touchInput and the handleTouch argument, exactly like the row touches, so draw(graphics, false) still ignores input.

There are edge cases to note. If every row above the window is disabled, movePrev from the top visible row wraps to the bottom, as it already does for keys. The up marker then just moves the cursor to the end, which is consistent. An empty row array keeps visibleRows at 0, and the clamp keeps firstVisible at 0. A setVisibleRows call after setOffset leaves offsetY stale. That is the same contract setAttached already has, and I do not try to re-centre behind the caller's back, because some callers adjust offsetY by hand afterwards.

A test should pin down several things. Without setVisibleRows, getHeight and every painted rowY are unchanged. With 20 rows and a window of 12, the window top follows the cursor as computed above and clamps at 8. setVisibleRows(0) restores the full height. A release just above or below the window moves the cursor one enabled row and consumes touchMode. Touches on hidden rows never select them.

@@ -3,8 +3,10 @@
  * header label above the rows and a cycling sub label to the right of chosen rows. Row widths
  * gathered in the constructor and in setSubItems decide the horizontal layout. setOffset fixes the
  * vertical position from getHeight, so the header should be attached before it is called. draw
- * paints the header, the cursor marker and every enabled row, and consumes KeyInput touches to
- * move or confirm the cursor. Cursor moves stamp Midlet.frameStart so that isRecentlyMoved can
+ * paints the header, the cursor marker and every enabled row inside the visible window, and
+ * consumes KeyInput touches to move or confirm the cursor. setVisibleRows can shorten that window
+ * so that a long list scrolls with the cursor, with markers above and below it while rows are
+ * hidden. Cursor moves stamp Midlet.frameStart so that isRecentlyMoved can
  * report a move within 400 ms.
  */
 package unnamed;
@@ -37,6 +39,14 @@
     */
    private static Sprite cursorSprite = null;
    private long lastMoveTime;
+   /**
+    * Number of rows painted at once. It equals the row count unless setVisibleRows shortens it.
+    */
+   private int visibleRows = 0;
+   /**
+    * Index of the row painted at the top of the window.
+    */
+   private int firstVisible = 0;
 
    public ItemList(TextLabel[] items) {
       this.items = items;
@@ -48,7 +58,8 @@
       this.cursor = 0;
       // Rows are walked from last to first, and only a strictly wider row replaces widestIndex, so
       // on equal widths the highest index stays widest.
-      this.itemsHeight = this.items.length * TextLabel.lineHeight;
+      this.visibleRows = this.items.length;
+      this.itemsHeight = this.visibleRows * TextLabel.lineHeight;
       int index = this.items.length;
 
       while(true) {
@@ -93,13 +104,51 @@
    }
 
    public final int getHeight() {
-      // Example: 4 rows at lineHeight 20 with a 2-line header give 80 + 40 + 20 = 120, where the
-      // last 20 is attachedHeight, which equals one line.
+      // Example: 4 visible rows at lineHeight 20 with a 2-line header give 80 + 40 + 20 = 120,
+      // where the last 20 is attachedHeight, which equals one line. itemsHeight covers only the
+      // visible rows, so a shortened list reports the height of its window.
       return this.itemsHeight + this.attachedLinesHeight + (this.attached != null ? this.attachedHeight : 0);
    }
 
    public final void setEnabled(int index, boolean value) {
       this.enabled[index] = value;
+   }
+
+   /**
+    * Limits the list to count rows at a time; the window scrolls to follow the cursor. A count of
+    * zero or less, or above the row count, shows every row again. Call it before setOffset, since
+    * the window height feeds getHeight.
+    */
+   public final void setVisibleRows(int count) {
+      if (count <= 0 || count > this.items.length) {
+         count = this.items.length;
+      }
+
+      this.visibleRows = count;
+      this.itemsHeight = this.visibleRows * TextLabel.lineHeight;
+      this.firstVisible = 0;
+      this.scrollToCursor();
+   }
+
+   // Moves the window so that the cursor row lies inside it, then keeps the window within the rows
+   private void scrollToCursor() {
+      if (this.cursor >= 0) {
+         if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+         } else if (this.cursor >= this.firstVisible + this.visibleRows) {
+            this.firstVisible = this.cursor - this.visibleRows + 1;
+         }
+      }
+
+      int last = this.items.length - this.visibleRows;
+      if (this.firstVisible > last) {
+         this.firstVisible = last;
+      }
+
+      if (this.firstVisible < 0) {
+         this.firstVisible = 0;
+      }
+
    }
 
    public final void setSubItems(int index, TextLabel[] labels) {
@@ -263,11 +312,14 @@
          headerHeight = this.attachedHeight + this.attachedLinesHeight;
       }
 
+      this.scrollToCursor();
+      this.drawScrollMarks(graphics, this.offsetY + headerHeight, handleTouch);
+      int lastVisible = this.firstVisible + this.visibleRows;
       if (cursorSprite != null) {
-         // The cursor row's y includes the header height. Frame 9 is painted twice, at left minus
-         // scoreBarWidth and at the position symmetric to it across the screen centre, the second
-         // time with transform 2.
-         rowY = this.offsetY + this.cursor * TextLabel.lineHeight + headerHeight;
+         // The cursor row's y is measured from the first visible row and includes the header
+         // height. Frame 9 is painted twice, at left minus scoreBarWidth and at the position
+         // symmetric to it across the screen centre, the second time with transform 2.
+         rowY = this.offsetY + (this.cursor - this.firstVisible) * TextLabel.lineHeight + headerHeight;
          cursorSprite.setFrame(9);
          cursorSprite.transform = 0;
          cursorSprite.setPosition((short)(left - GameManager.scoreBarWidth), (short)(rowY + (TextLabel.margin >> 1)));
@@ -276,7 +328,7 @@
          cursorSprite.setPosition((short)(GameConfig2.screenWidth - left + GameManager.scoreBarWidth), (short)(rowY + (TextLabel.margin >> 1)));
          cursorSprite.paint(graphics);
       } else {
-         rowY = this.offsetY + this.cursor * TextLabel.lineHeight + headerHeight;
+         rowY = this.offsetY + (this.cursor - this.firstVisible) * TextLabel.lineHeight + headerHeight;
          graphics.setColor(10611192);
          graphics.fillRect(TextLabel.margin, rowY, GameConfig2.screenWidth - (TextLabel.margin << 1), TextLabel.lineHeight);
          graphics.setColor(56294);
@@ -294,10 +346,10 @@
                return;
             }
 
-            // Disabled rows are neither drawn nor tested for touch. Rows are visited from last to
-            // first.
-            if (this.enabled[index]) {
-               rowY = this.offsetY + index * TextLabel.lineHeight + headerHeight;
+            // Disabled rows and rows outside the visible window are neither drawn nor tested for
+            // touch. Rows are visited from last to first.
+            if (this.enabled[index] && index >= this.firstVisible && index < lastVisible) {
+               rowY = this.offsetY + (index - this.firstVisible) * TextLabel.lineHeight + headerHeight;
                if (this.items[index] != null) {
                   if (this.expanded[index]) {
                      // Places the label so that it ends subWidth before left + maxExtent, and the
@@ -347,6 +399,38 @@
       }
    }
 
+   // Handles a touch released on a scroll marker, then paints a marker above the window while rows
+   // are hidden above it and one below the window while rows are hidden below. A release within
+   // one line above or below the window moves the cursor one row that way, as the keys do, so a
+   // scrolling list stays reachable by touch alone.
+   private void drawScrollMarks(Graphics graphics, int top, boolean handleTouch) {
+      int bottom = top + this.visibleRows * TextLabel.lineHeight;
+      if (GameConfig2.touchInput && handleTouch && KeyInput.touchMode == 2) {
+         if (this.firstVisible > 0 && KeyInput.touchY < top && KeyInput.touchY >= top - TextLabel.lineHeight) {
+            KeyInput.touchMode = 0;
+            this.movePrev();
+            this.scrollToCursor();
+         } else if (this.firstVisible + this.visibleRows < this.items.length && KeyInput.touchY > bottom && KeyInput.touchY <= bottom + TextLabel.lineHeight) {
+            KeyInput.touchMode = 0;
+            this.moveNext();
+            this.scrollToCursor();
+         }
+      }
+
+      int size = TextLabel.lineHeight >> 2;
+      int centre = GameConfig2.screenWidth >> 1;
+      if (this.firstVisible > 0) {
+         graphics.setColor(56294);
+         graphics.fillTriangle(centre - size, top - 1, centre + size, top - 1, centre, top - 1 - size);
+      }
+
+      if (this.firstVisible + this.visibleRows < this.items.length) {
+         graphics.setColor(56294);
+         graphics.fillTriangle(centre - size, bottom + 1, centre + size, bottom + 1, centre, bottom + 1 + size);
+      }
+
+   }
+
    public final boolean isRecentlyMoved() {
       // Measures against the current frame's start time, not the wall clock.
       if (Midlet.frameStart - this.lastMoveTime < 400L) {
